When a patient has no case records, this screen shows a title over a blank area. A doctor who came to start a consultation still gets the next button, and pressing it asks them to pick a case that does not exist. When there are cases, nothing says how many there are, or that one must be picked before going on.

Show the number of cases above the list, with the prompt to pick one when the doctor is starting a consultation. For a patient without cases, say so in place of the list, mention that a consultation cannot be started if that was the aim, and don't offer the next button.

The screen decides its mode once, from the caller name. SelectPatientActivity gives mType 1 and leaves tv_next on show; every other caller gives mType 2 and has the button hidden. That decision is made before the case list is read, and nothing revisits it. Once the data is in the adapter, initView calls notifyDataSetChanged and stops, so the number of cases never influences what the doctor sees.

The worst case is an empty list in mode 1. Say the response carries zero cases and the caller is SelectPatientActivity. Today the doctor sees the patient's title, an empty list and a working next button. With no row to pick, the adapter probably has no selected id, so a press ends in the else branch and shows "请选择一个病情发起会诊". That is an instruction nobody can follow. In mode 2 the same data gives a blank page, which could as easily mean that loading failed.

With cases present the gap is smaller, but it has the same root. For three cases in mode 1 the list appears with no total, and the need to choose one is only spelled out after a premature press. I want the page to state its contents up front: three cases give "共3份病历，请选择一个病情发起会诊" in mode 1 and plain "共3份病历" in mode 2. Zero cases give "该患者暂无病历，无法发起会诊" with the button gone in mode 1, and "该患者暂无病历" in mode 2.

For the empty text I lean on the list's own empty view support instead of toggling visibility by hand. PullToRefreshListView accepts an empty view and shows it whenever its adapter has no items, so the swap follows the data through the existing notifyDataSetChanged call. When the empty view is up, the list itself is hidden and takes its header with it. The summary line and the empty text therefore never appear together, and I need no code to keep them apart.

The summary goes in as a list header. Appending the total to the title would be shorter, but it leaves little room for the prompt and changes a text that already does its job. A new view in the layout would also work, yet that spreads a small change over a resource and this class, while two plain TextViews built in code are enough. I add the header as not selectable, so the list does not treat it as something to choose.

Order matters here. Older Android versions throw if a header is added to a ListView that already has a plain adapter, so the hints must be set up before setAdapter. The texts, on the other hand, can only be filled in after addData, when the count is known. That gives two steps on either side of the existing loading lines, and I note the ordering constraint beside the first one so that nobody merges them later.

For the count I ask the adapter through getCount, which every list adapter has, and not the response. The adapter is what the list draws and what the empty view reacts to, so the number, the empty text and the button all rest on one source. This assumes one row per case, which is probably so given how the data is loaded, but it is worth checking in PatientCaseAdapter. A header also shifts list positions by one. This matters only if something there works from raw list positions and not from its own rows, so I would check that at the same time.

Hiding tv_next is better than disabling it, because mode 2 already hides it and a greyed button would need its own explanation. The button is only ever hidden here, never shown again, so mode 2 keeps it hidden with any count. The prompt text moves into one constant that the toast and the summary share; its wording does not change. The toast is still useful when there are cases and the doctor presses next too early.

A missing "dataList" extra still fails, as the existing comment warns. That is a broken call and not a patient without records, and presenting it as the latter would mislead a doctor, so I leave it alone. SelectPatientActivity and SelectPatientAgainActivity both open this screen, and neither has to pass anything new. The second probably lands in mode 2, in which case it gains the count or the empty text and nothing else.

A test should start the activity with each mode and with zero, one and three cases. For zero it should pin the exact empty text, the hidden list and the absent button in mode 1. For three it should check the summary wording per mode, and that the button shows only in mode 1. Picking the first row and pressing next should still open the consultation packs with that case's id, since this is where a position shift from the header would show up. The comments on the mode and on the class need to mention the empty case, because the next button no longer depends on the caller alone.

@@ -3,13 +3,15 @@
  * SelectPatientActivity, lets the doctor pick one to start a consultation. initView reads the
  * caller name, the serialized case list and the patient details, then builds PatientCaseAdapter
  * with the derived mode and loads the list into it. The next button reads the selection back from
- * the adapter.
+ * the adapter. A line above the cases gives their number; a patient without cases gets a text in
+ * place of the list and no next button.
  */
 package com.bellalia.dgroupdoctor.ui.patientcase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 public class PatientCaseListActivity extends BaseActivity implements View.OnClickListener{
 	private Button back_btn;
 	private TextView title;
+	private static final String PICK_CASE_PROMPT = "请选择一个病情发起会诊";
 	private TextView tv_next;
+	private TextView tv_summary;
+	private TextView tv_empty;
 	private PullToRefreshListView patient_case_list;
 	private PatientCaseListResponse mResponse;
 	private PatientCaseAdapter mAdapter;
@@ -53,8 +58,9 @@
 		tv_next.setOnClickListener(this);
 		
 		mFrom = getIntent().getStringExtra("from");
-		// Coming from SelectPatientActivity gives mode 1 with the next button shown; any other
-		// caller, including none, gives mode 2 and hides the button.
+		// Coming from SelectPatientActivity gives mode 1 with the next button shown, unless the
+		// patient turns out to have no cases; any other caller, including none, gives mode 2 and
+		// hides the button.
 		if("SelectPatientActivity".equals(mFrom)){
 			mType = 1;
 		}else{
@@ -68,10 +74,12 @@
 		mPatientName = getIntent().getStringExtra("patientName");
 		title.setText(mPatientName+"的病历");
 		mAdapter = new PatientCaseAdapter(this,mType,mPatientId);
+		initListHints();
 		patient_case_list.setAdapter(mAdapter);
 		// The "dataList" extra has to be present, since its data is read without a null check.
 		mAdapter.addData(mResponse.getData());
 		mAdapter.notifyDataSetChanged();
+		showCaseSummary();
 	}
 
 	@Override
@@ -89,8 +97,45 @@
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			}else{
-				UIHelper.ToastMessage(this, "请选择一个病情发起会诊");
+				UIHelper.ToastMessage(this, PICK_CASE_PROMPT);
 			}
 		}
 	}
+
+	/**
+	 * Adds the summary line above the cases and the text that stands in for an empty list. This
+	 * has to run before setAdapter, as older platform versions refuse a header added later.
+	 */
+	private void initListHints(){
+		tv_summary = createHintView(Gravity.LEFT);
+		// Not selectable, so the line is not treated as a case.
+		patient_case_list.getRefreshableView().addHeaderView(tv_summary, null, false);
+		tv_empty = createHintView(Gravity.CENTER);
+		patient_case_list.setEmptyView(tv_empty);
+	}
+
+	private TextView createHintView(int gravity){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setGravity(gravity);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(14);
+		return hint;
+	}
+
+	/**
+	 * Fills in the hints from the loaded cases. The list itself switches between its rows and the
+	 * empty text; only the next button has to be hidden here.
+	 */
+	private void showCaseSummary(){
+		int count = mAdapter.getCount();
+		boolean picking = mType == 1;
+		if(count == 0){
+			tv_empty.setText(picking ? "该患者暂无病历，无法发起会诊" : "该患者暂无病历");
+			tv_next.setVisibility(View.GONE);
+		}else{
+			String summary = "共"+count+"份病历";
+			tv_summary.setText(picking ? summary+"，"+PICK_CASE_PROMPT : summary);
+		}
+	}
 }
